When the host's live pusher component cannot be built, createPusher returns null and nothing says why, and a Host constructor that throws is passed over just as silently. Make these failures diagnosable in the device log, without changing which pusher, or null, callers get.

The createPusher function loads the component class by name, tries a constructor that takes Host, and falls back to the no-argument one. Both catch clauses take any Exception and drop it. The inner one treats two different situations alike: a class that has no Host constructor, which is a supported shape, and a class whose Host constructor exists but blows up. The outer one has an empty body, so a misspelt class name, a wrong type and a crashing constructor all end as the same bare null.

I separate the two inner situations by exception type. getConstructor throws NoSuchMethodException when there is no public Host constructor, and anything the constructor itself throws arrives wrapped in InvocationTargetException, so the two cannot be confused. The first stays quiet; the second gets a warning with the exception attached. I considered dropping the fallback after a failing Host constructor, but some component may depend on it, so the no-argument attempt stays. Throwing from the outer catch is also out: PipLivePusherView calls createPusher directly and probably expects null on failure. An error entry with the stack trace gives the cause without altering that result.

Take a component whose Host constructor throws IllegalStateException and which also has a working no-argument constructor. Today the caller gets the second instance and no trace of the exception; afterwards it gets the same kind of instance, plus a warning naming the class and carrying the cause. For a class name that does not resolve, Class.forName throws ClassNotFoundException: the result is null before and after, but now an error entry holds that exception.

A missing class name still returns null without a log entry, since a host without this component is not a fault, and the comment has to say which cases are reported. Tests should pin the returned value in each case, that a class with only a no-argument constructor logs nothing, and that a throwing Host constructor logs one warning before the fallback. They need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.media.video.live
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.syvonix.lib.applet.interfaces.ILivePusher
 import com.syvonix.lib.applet.main.host.Host
@@ -19,9 +20,12 @@
     private val pushers = mutableMapOf<String, ILivePusher>()
     private val pusherViews = mutableMapOf<String, LivePusherContext?>()
 
+    private const val TAG = "LivePusherRegistry"
+
     /**
-     * This tries a constructor that takes Host, then the no-argument one. A missing class name, a
-     * failed lookup or a failed cast returns null with no error.
+     * This tries a constructor that takes Host, then the no-argument one. A missing class name
+     * returns null silently. A failed lookup, construction or cast is logged and returns null. A
+     * Host constructor that exists but fails is logged before the no-argument one is tried.
      */
     fun createPusher(host: Host): ILivePusher? {
         var pusher: ILivePusher? = null
@@ -32,11 +36,16 @@
                 val clazz = Class.forName(livePusher)
                 pusher = try {
                     clazz.getConstructor(Host::class.java).newInstance(host) as ILivePusher
+                } catch (e: NoSuchMethodException) {
+                    // The Host constructor is optional.
+                    clazz.newInstance() as ILivePusher
                 } catch (e: Exception) {
+                    Log.w(TAG, "Host constructor of $livePusher failed, trying the no-argument one", e)
                     clazz.newInstance() as ILivePusher
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot create the live-pusher component", e)
         }
 
         return pusher
